When removing a song from the liked list fails, the user always sees the same generic "删除喜欢失败，请稍后重试" toast, even when the server's reply explains why, for example that the song is already gone or the session has expired. Worse, if the reply has no usable "result" field, nothing is shown at all: the error is only printed and the row simply stays in the list. The failure toast should show the reason the reply gives when there is one. A reply that cannot be understood should also tell the user that the removal failed.

Today the callback reads the reply as a JSONObject, reports any transport error through KtvApi.showRequestError, and then branches on json.getInt("result"). A zero result runs the whole success path: it clears the care flags, refreshes the download and latest-play panels, unticks the play bar if needed, removes the row and shows "删除成功". Every other outcome that reaches the else branch, whether a null body or a non-zero result, shows the fixed string "删除喜欢失败，请稍后重试". Any reason the reply gives is thrown away.

The second gap is the JSONException path. getInt throws when "result" is missing or is not a number. The catch block only calls e.printStackTrace(), so the user taps delete, confirms, and then sees nothing. The row stays, no toast appears, and the user cannot tell whether the request is still running. The comment inside the try block documents this as intended, but from the user's side it looks like the app ignored the tap.

I want one small helper that picks the failure text, and both failure exits should use it. It returns the default text for a null body. Otherwise it looks at the reply's "msg" value and uses it when it is a string that is not blank after trimming. In every other case it falls back to the default. The fixed Chinese text becomes a private constant, so the else branch, the catch block and the helper all share one copy instead of repeating the literal.

I read the field with json.opt and an instanceof String check rather than optString. optString turns a JSON null or a number into text such as "null" or "5", and those would end up in a toast. With the instanceof check, a number or null under "msg" simply yields the default text. Trimming keeps a reply of only spaces from showing an empty-looking toast. Nothing here changes what is sent to the server or how success is detected. The code only reads one more optional field on the failure path, and replies with a readable result that lack it behave exactly as before.

In the catch block I keep e.printStackTrace() and add the toast after it. json cannot be null there, because getInt was called on it, so passing it to the same helper is safe and lets a reply like {"msg":"未登录"} show its reason too. The only thing inside the try that throws JSONException is that first getInt, and it runs before any of the success-path side effects. Reaching the catch therefore always means nothing was removed, so a failure toast is honest.

An alternative would be to treat a missing "result" as success when a message is present, or to retry. Both guess at server semantics that this class has no evidence for. Another idea is to move the toast into DeleteConfirmListener3, which starts the request through KtvApi.cancelLove with a new DeleteLikeCallback. But that class only builds the callback and has no access to the reply. The constructor and the callback signature stay exactly as they are, so that call keeps compiling.

Some examples. For {"result":1,"msg":"歌曲不存在"}, the present code shows "删除喜欢失败，请稍后重试". The new code shows "歌曲不存在". For {"msg":"未登录"}, the present code prints a JSONException stack trace and shows no toast. The new code prints the same trace and then shows "未登录". For {"result":1,"msg":"   "} or {"result":1,"msg":5}, both versions show the default text. For {"result":0} the success path runs unchanged and "删除成功" still appears. For a null body, both show the default text after whatever showRequestError reports.

Two comments need mending. The header says any other reply shows a failure toast, and the comment in the try says a body without "result" is only printed and the list stays unchanged. The first gains the msg behaviour and the unreadable-result case. The second now says such a body shows a failure toast while the list stays unchanged. The comment about a transport error possibly showing alongside the failure toast remains true.

A test should feed the callback a non-zero result with a non-blank msg and expect that text. It should also cover a blank msg, a non-string msg and a null body, each expecting the default text. Finally, a body with no "result" should produce a toast and leave the adapter untouched. It should also confirm that a zero result still removes the song and never consults "msg".

@@ -2,7 +2,9 @@
  * Processes the server reply to an unlike request. On result 0 it clears the care flag for the
  * song's full url in the latest-play and download stores and refreshes both panels. It also
  * unticks the play bar's like state if this song is playing, and removes the row from the adapter.
- * Any other reply shows a failure toast. The owner chain reaches the MyLikeView context, which
+ * Any other reply shows a failure toast, using the reply's own "msg" text when it carries a
+ * non-blank one, and a reply whose result cannot be read as a number shows that toast too. The
+ * owner chain reaches the MyLikeView context, which
  * must be a RecordPlayActivity that is also a BaseActivity.
  */
 package cn.zendalia.views;
@@ -31,6 +33,9 @@
     final DeleteConfirmListener3 owner;
     private final LoveSongList coll;
 
+    // Shown when a failed reply gives no reason of its own.
+    private static final String DEFAULT_FAIL_TEXT = "删除喜欢失败，请稍后重试";
+
     DeleteLikeCallback(DeleteConfirmListener3 owner, LoveSongList coll) {
         this.owner = owner;
         this.coll = coll;
@@ -43,8 +48,8 @@
         // that error and the failure toast.
         KtvApi.showRequestError(status);
         try {
-            // A null body goes to the failure branch. A body without "result" throws
-            // JSONException, which is only printed, and the list stays unchanged.
+            // A null body goes to the failure branch. A body without a numeric "result" throws
+            // JSONException, which is printed and shown as a failure toast; the list stays unchanged.
             if (json != null && json.getInt("result") == 0) {
                 LatestPlayManager.setLatestPlayCare(
                         ((BaseActivity) owner.owner.owner.likeView.getContext()).getHelper(),
@@ -71,11 +76,31 @@
                 }
                 ToastUtils.showToast("删除成功", Toast.LENGTH_SHORT, null);
             } else {
-                ToastUtils.showToast("删除喜欢失败，请稍后重试", Toast.LENGTH_SHORT, null);
+                ToastUtils.showToast(failureText(json), Toast.LENGTH_SHORT, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been removed yet when getInt fails, so report the unlike as failed.
+            ToastUtils.showToast(failureText(json), Toast.LENGTH_SHORT, null);
         }
 
     }
+
+    /**
+     * Picks the text for a failed unlike: the reply's "msg" string when it is present and not
+     * blank, otherwise the default failure text. A null body always gets the default.
+     */
+    private static String failureText(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        Object raw = json.opt("msg");
+        if (raw instanceof String) {
+            String msg = ((String) raw).trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_FAIL_TEXT;
+    }
 }
